The search-result list of tasks can only change in two ways today. The screen builds a whole new adapter, which throws away the scroll position and makes the rows jump. Or it changes the list it handed in and tells the adapter by hand, which still redraws every row without animation. When results refresh, it should be possible to give the adapter a new set of tasks directly. Rows that still show the same task should stay and move smoothly, and only real changes should redraw. Any tapped row must still report the task it actually shows.

The adapter keeps the `tasks` reference it is given in the constructor, and the field is final. So after construction there is no public way to show different tasks. The caller we know of, the tasks menu activity, creates the adapter with `new TaskListAdapter(this, tasks, searchAnalytics, this)`. To refresh results it probably builds another adapter, or mutates its own list and calls `notifyDataSetChanged` itself. Both work, but both redraw everything. Building a new adapter also loses the scroll position.

The need comes from what this adapter is for. It shows search results, and those change all the time as the query changes. Consecutive result sets often share most of their tasks, only reordered or trimmed. Redrawing every row for that is wasteful and looks abrupt.

I want one public method that takes the new list and works out the difference from the old one. `DiffUtil` already ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this class extends, so it adds no dependency. I considered moving the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way the list is held, and it would move diffing to a background thread. Callers hand over their list and may mutate it, so a background thread is an uneasy mix. Result sets here are small, so a synchronous `DiffUtil.calculateDiff` on the main thread is simpler and keeps the constructor exactly as it is. The existing call keeps compiling and behaving the same way, and the adapter still shares the caller's list object rather than copying it.

The key question is what "same item" means. A row shows only `getQuestion()` and `getBusinessName()`, and no other identity is used anywhere in this class. So `areItemsTheSame` compares those two values, using `TextUtils.equals` so that null strings compare safely. `areContentsTheSame` has a subtle job. The click handler built in `onBindViewHolder` keeps the `Task` object it was bound with. Suppose I said contents are the same whenever the two strings match. A fresh `Task` object with equal text would then not be rebound. A tap would hand the listener the old object, and it would add the old object's values to the search analytics. Any field the row does not display could be stale. So contents count as the same only when the two positions hold the very same object. An equal-looking but different task is then moved and rebound, and its new handler holds the new task.

Take an example. The old list holds A (question "Q1", business "B1") and B ("Q2", "B2"). The new list holds B2obj, a new object with "Q2"/"B2", followed by A itself. Today the caller's only choices redraw both rows from scratch. With the new method, the diff sees A and B2obj as the same items as before, just swapped, so it dispatches a move. B2obj is not identical to B, so that position also gets a change, and `onBindViewHolder` runs for it. A is untouched and keeps its handler, which still points at A. A second example: the old list is [A, B] and the new list is [A]. That dispatches one removal and leaves A's row alone.

Passing the same list instance that is already shown is an edge case. The caller mutated its list and now hands the same list back. The diff would compare the list with itself and find nothing, and the mutation would never show. When `oldTasks == newTasks` the method therefore falls back to `notifyDataSetChanged`, and the method's comment says so. Null lists also need care. `getItemCount` already treats a null list as empty, and the diff sizes must agree with it or `dispatchUpdatesTo` will report bad positions. I move the null-to-zero rule into a small private static `sizeOf` helper and use it in all three places. `getItemCount` keeps the same result, and its comment moves with it. `get` is only called at valid positions, so a null list never gets indexed.

The field has to lose `final`. Its comment should say the constructor's list is shown until replaced and is not copied, so mutating it still needs a manual notify as before. The new parameter is declared `final` so the anonymous `DiffUtil.Callback` can use it, in the same style as `final Task task` in the bind method. I also capture the old list in a final local before reassigning the field. The file header comment describes the adapter's behaviour, and it gains a sentence about replacing the rows. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, placed in order among the existing ones.

Some things do not change. The analytics pairs and their order, sending analytics before the listener runs, the null checks on the builder and the listener, the layout and view ids, and the constructor signature all stay as they are. Nothing in the sent data changes.

A test should pin down a few cases. Replacing [A, B] with [A] notifies one removal at position 1. Reordering identical objects produces moves and no changes. Swapping in an equal-text but distinct object triggers a rebind, and after that a tap hands the listener the new object. Passing the current list again triggers a full refresh. Moving from null to a list, and from a list to null, gives insertions and removals that match `getItemCount`.

@@ -2,16 +2,19 @@
  * Binds a list of Task objects to search-result rows that show each task's question and business
  * name. The click handler is made at bind time and holds that row's task. On a tap it first adds
  * the task to the shared analytics builder and sends it, then calls the listener. Either the
- * builder or the listener may be null, and that step is then skipped.
+ * builder or the listener may be null, and that step is then skipped. The rows can be replaced
+ * later with a new list; rows showing the same task are kept and moved rather than redrawn.
  */
 package co.welraro.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,7 +31,10 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
     private final Context context;
-    private final List<Task> tasks;
+    /**
+     * The list shown now. It is the caller's own list, not a copy, until replaced by setTasks.
+     */
+    private List<Task> tasks;
     /**
      * One builder is shared by every row and by the caller; null turns tap analytics off.
      */
@@ -41,6 +47,47 @@
         this.tasks = tasks;
         this.searchAnalytics = searchAnalytics;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newTasks in place of the current rows. Rows whose question and business name stay the
+     * same are kept and moved rather than rebuilt. Passing the list already shown, after changing
+     * it, redraws every row, since there is no earlier copy to compare with. Null shows no rows.
+     */
+    public void setTasks(final List<Task> newTasks) {
+        final List<Task> oldTasks = tasks;
+        tasks = newTasks;
+        if (oldTasks == newTasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldTasks);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newTasks);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Task oldTask = oldTasks.get(oldPosition);
+                Task newTask = newTasks.get(newPosition);
+                return TextUtils.equals(oldTask.getQuestion(), newTask.getQuestion())
+                        && TextUtils.equals(oldTask.getBusinessName(), newTask.getBusinessName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the same object counts as unchanged, so a row given an equal-looking but
+                // different task is rebound and its click handler holds the new task.
+                return oldTasks.get(oldPosition) == newTasks.get(newPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +122,12 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(tasks);
+    }
+
+    private static int sizeOf(List<Task> list) {
         // A null list shows no rows.
-        return tasks == null ? 0 : tasks.size();
+        return list == null ? 0 : list.size();
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
